Onboarding crashes when it moves on while the app is in the background. If a step asks the host for the next step, or ends the flow, after the activity has stopped, the fragment library throws IllegalStateException. Some steps wait on slow work such as speaker set-up, so users can easily leave the app at that moment. Onboarding should survive this: a step requested in the background should be there when the user returns, in the order requested, and a flow that ended should leave no dialog behind. Behaviour in the foreground must stay as it is.

showFragment builds a transaction on childFragmentManager and calls commit() straight away, and navigateAfterOnboarding posts OnboardingOverEvent and then calls dismiss(). Both commit() and dismiss() go through the state-loss check in the fragment library, which throws IllegalStateException once the manager has saved its state or been stopped. Neither method considers that case, so both are only safe while the activity is at least started.

That would matter little if only taps led here, but OnboardingFinishCoroutine takes this fragment and calls showFragment from a coroutine. Such a coroutine probably waits for the speaker before it continues, and the user can press Home during that wait. Whether its scope is cancelled on stop still has to be checked, but the host should not depend on that, because any step may call it late.

Take showFragment(OnboardingFinishFragment(), "BluetoothOnboardingFinishFragment") as an example. With the activity started, childFragmentManager.isStateSaved is false and the step is added to onboardingContent. With the activity stopped, isStateSaved is true and commit() throws today. Under the new code the same call puts the pair into pendingSteps, showPendingSteps returns early, and the next onStart commits it. In the foreground the pair enters the list and is committed within the same call, so the result is the one we have now.

The shortest alternative for steps is commitAllowingStateLoss(). It removes the exception, but the manager would then create the new step and its view while nobody is looking at the screen. A step may begin its own work at that point, for instance Bluetooth set-up or a request to the user, and that belongs after the return. Holding the step back avoids this and needs only a list and a flush. onStart is the right place for the flush, because the library clears the saved and stopped flags of the child manager before it calls onStart, so a commit is accepted there.

I route every request through pendingSteps instead of queuing only in the stopped case. That leaves one place that commits, and it guarantees that a step held earlier can never be overtaken by a later one. Order matters because the steps are added on top of each other, so the last one committed is the one the user sees. If two steps arrive while the activity is stopped, they are committed in the order of the calls, each in its own transaction, just as two calls in the foreground are. The condition I test is the same one that commit() checks, so no call that succeeds today is delayed.

Ending the flow is different, since removing the dialog starts no new work. dismissAllowingStateLoss() is therefore enough, and there is no need for a second deferred flag. The event is still posted first and the dismissal still follows it. A stopped activity currently gets the event and then the exception; it will get the event and lose the dialog. I also clear pendingSteps here, because a step still waiting has no place in a dialog that is going away, and onStart could otherwise run before the removal has been executed.

One limit remains. If the system destroys the activity while it is stopped and later recreates it, the restored state is the one saved before the late call. A held step is then gone and the earlier steps come back, and a dialog dismissed in the background reappears. The saved state cannot be amended at that point, so the user has to continue from the restored step, which probably repeats the request. That is still better than a crash, and I write it down in the comments.

A test should show the dialog, move the activity to the created state, call showFragment twice with different tags, and check that nothing is thrown and neither tag is found yet. After resuming, both tags should be found in childFragmentManager, with the second step on top. A second test should call navigateAfterOnboarding while stopped and check that the event is posted once and the dialog is gone after resuming. A third should pin that a step requested while resumed appears without another start.

@@ -3,7 +3,8 @@
  * in one container. On first creation it opens either the general onboarding step or, when the
  * arguments carry a speaker, the Bluetooth set-up for that speaker. Steps call back through
  * OnboardingHost to add the next step or start activities. They also end the flow through it,
- * which posts OnboardingOverEvent and dismisses the dialog.
+ * which posts OnboardingOverEvent and dismisses the dialog. Steps may call back while the activity
+ * is stopped: a step requested then is held and shown on the next start.
  */
 package app.onboarding4
 
@@ -33,6 +34,11 @@
         val currentSpeaker = arguments
         currentSpeaker?.getParcelable<NonOnboardedSpeaker>("existing_nononboarded_speaker")
     }
+
+    // Steps requested but not yet committed, in the order of the requests. It only keeps entries
+    // while the child fragment manager refuses commits, and it is not saved: if the activity is
+    // recreated meanwhile, the user continues from the restored steps.
+    private val pendingSteps = mutableListOf<Pair<OnboardingBaseFragment, String>>()
 
     override fun getTheme(): Int
     {
@@ -66,17 +72,43 @@
         }
     }
 
+    override fun onStart()
+    {
+        super.onStart()
+        // The child fragment manager accepts commits again from here on, so steps requested while
+        // the activity was stopped are shown now.
+        showPendingSteps()
+    }
+
     override fun navigateAfterOnboarding()
     {
         Listeners.post(OnboardingOverEvent())
-        dismiss()
+        // The flow is over, so a step still waiting must not be added to the closing dialog.
+        pendingSteps.clear()
+        // The flow can end while the activity is stopped, when dismiss() would throw. The removal
+        // is only lost if the activity is recreated from the state saved before it.
+        dismissAllowingStateLoss()
     }
 
     override fun showFragment(fragment: OnboardingBaseFragment, tag: String)
     {
+        // Every step goes through the list, so one held back earlier is never overtaken.
+        pendingSteps.add(fragment to tag)
+        showPendingSteps()
+    }
+
+    private fun showPendingSteps()
+    {
+        // commit() throws once the state is saved or the activity is stopped; onStart calls this
+        // again when the user returns.
+        if (childFragmentManager.isStateSaved)
+            return
+
         // Uses add rather than replace, so each step sits over the earlier ones in
         // onboardingContent, and none is put on the back stack.
-        childFragmentManager.beginTransaction().add(R.id.onboardingContent, fragment, tag).commit()
+        for ((fragment, tag) in pendingSteps)
+            childFragmentManager.beginTransaction().add(R.id.onboardingContent, fragment, tag).commit()
+        pendingSteps.clear()
     }
 
     override fun launchActivity(startActivity: (Context) -> Pair<Intent, Bundle?>)
